The live heart-rate screen shows only the average heart rate during a measurement, although each graph update also carries the maximum and minimum. Someone training wants to see how high and low they went without leaving the screen.

Tapping the average value should step to the maximum, then the minimum, then back to the average. The maximum is marked with ↑ and the minimum with ↓; the average looks as it does today and stays the default. The choice should survive view recreation and a new start. A tap before any measured value exists should do nothing.

The tick handler onUpdateTimer takes two numbers from the buffered graph entity: getAveHeartrate and getCalorieOut. It turns a missing value into 0, caps the calories at 9999 and writes both to their text fields. The same entity type also offers getMaxHeartrate and getMinHeartrate, but neither ever reaches a text field here. The data arrives on the phone and the user cannot read it.

The need is small: one heart-rate field that can show one of three figures. I do not want to add fields to the layout. That would mean changing a resource, finding room for two more numbers, and probably handling workout mode separately. Reusing rt_heartrate_average_text keeps the whole feature inside this fragment, and a user who never taps it sees the same screen as before.

A tap is the natural gesture. onStart already attaches the start/stop button through aq.id(...).clicked with an anonymous View.OnClickListener, so I attach the second listener right after it in the same way. The handler only calls switchHeartrateDisplay, which keeps the listener short and puts the rule for what a tap does next to the code that draws the value.

Once one field can show three different figures, the user must be able to tell which one is on screen. A bare 148 looks like an average. I prefix the maximum with ↑ and the minimum with ↓ and leave the average without a mark. Arrows need no translated string and take one character of width. A word such as "max" would need a resource per language and might not fit beside a three-digit number.

The selection is an int with three constants, advanced modulo HEARTRATE_DISPLAY_COUNT. An enum would read a little better, but the value has to go into a Bundle next to the other primitives, and an int goes in and out with putInt and getInt without conversion. Average is 0, so a new fragment starts with what the screen shows today.

Take an entity with average 112, maximum 148 and minimum 71. Under the present lines every tick writes "112", and tapping the number has no effect. Under the new lines the field starts at "112", the first tap gives "↑148", the second "↓71" and the third returns to "112". A tick between taps rewrites whichever figure is selected, because onUpdateTimer now formats the result of getSelectedHeartrate instead of always reading the average.

Missing figures need care. Today a null average becomes 0, and I keep that for all three. The maximum and minimum have a second way of being absent: as far as I can tell they are probably held as -1 on the buffered entity once it has been drawn. Without a check, a missing maximum would show "↑0" on one tick and "↑-1" on the next. So a negative maximum or minimum also becomes 0, and the field shows "↑0" steadily. The average does not get this rule, so its output does not change for any input.

The tap also has to behave when there is nothing to show. If mCopyEntity is null, the method returns without changing the selection, so a tap between start and the first graph update leaves "0" alone. It also returns while the field shows RtHeartrateTimerView.DEFAULT_VALUE_STRING. That covers a view that has been reset to the placeholder while an entity from the previous run is still buffered. Otherwise a tap there could bring back an old maximum beside an empty calorie field.

Saving and restoring needs the selection as well as the text. onSaveInstanceState stores the displayed text under KEY_AVE_HEARTRATE, and from now on that text may carry an arrow. If the text came back as "↑148" with the selection reset to average, the next tick would silently switch to another figure. I therefore store the selection under its own key and read it back in onHrViewStateRestored. The existing keys keep their names and types.

A bundle without the new key can occur, so the read passes the average as the default. I restore the selection regardless of isDestroy, unlike isPause, because it is a viewing preference and not part of the measurement state. SplashActivity clears the state saved under this class name, so a fresh fragment after a splash starts from the average again, which seems reasonable for such a light setting.

startTimer also writes the heart-rate field directly: it puts "0" there before data arrives. If the maximum were selected, the field would lose its arrow at that moment and regain it on the first tick. I pass the zero through formatHeartrate, so a new run starts with "↑0", "↓0" or plain "0" depending on the selection. The calorie field still gets its plain zero from the line below.

On threading, the buffered entity is guarded by lock, and onUpdateTimer reads it under that lock. switchHeartrateDisplay takes the same lock, so the check for an entity, the step to the next figure and the redraw all belong together and cannot interleave with a tick or with an entity being replaced. getSelectedHeartrate touches mCopyEntity without locking itself, and its comment says that the caller must hold the lock. Both callers do.

Nothing changes for the rest of the program. MeterGraphFragment creates this fragment with its empty constructor and passes entities to onUpdateGraph and onUpdateMeter, and none of those signatures move. What the entity's maximum and minimum cover still has to be checked: I expect the whole measurement, as with the average, but if they cover only the plotted window, the figures would mean something slightly narrower.

A test should pin down the cycle with the 112/148/71 entity, including the return to a plain "112". It should also check that a maximum of null and one of -1 both show "↑0", that a tap with no entity or with the placeholder showing changes neither text nor selection, and that saving with the minimum selected and restoring still shows the minimum on the next tick. One case should confirm that calories of 12345 still display as 9999 whichever heart-rate figure is chosen.

@@ -73,6 +73,21 @@
     private static final String KEY_OPEN_REALTIME_TIME_CHANGE_ALERT = "openRealTimeTimeChangeAlert";
     private static final String KEY_AVE_HEARTRATE = "aveHeartrate";
     private static final String KEY_CALORIE_OUT = "calorieOut";
+    private static final String KEY_HEARTRATE_DISPLAY = "heartrateDisplay";
+
+    /** 心拍数表示の種類. Tapping the heart-rate text steps through these in order. */
+    private static final int HEARTRATE_DISPLAY_AVERAGE = 0;
+    private static final int HEARTRATE_DISPLAY_MAX = 1;
+    private static final int HEARTRATE_DISPLAY_MIN = 2;
+    private static final int HEARTRATE_DISPLAY_COUNT = 3;
+
+    /** 最大・最小心拍数を平均と区別するための記号. */
+    private static final String HEARTRATE_MARK_MAX = "↑";
+    private static final String HEARTRATE_MARK_MIN = "↓";
+
+    /** 現在選択中の心拍数表示. */
+    private int heartrateDisplay = HEARTRATE_DISPLAY_AVERAGE;
+
     /**
      * Key for the nested Bundle filled by the timer view's onSaveInstanceState; the timer view's
      * onCreateInstanceState result is stored separately under its class name.
@@ -173,6 +188,8 @@
 
         outState.putString(KEY_AVE_HEARTRATE, aq.id(R.id.rt_heartrate_average_text).getText().toString());
         outState.putString(KEY_CALORIE_OUT, aq.id(R.id.rt_heartrate_calorie_text).getText().toString());
+        // The saved heart-rate text may carry a mark, so the selection is kept together with it.
+        outState.putInt(KEY_HEARTRATE_DISPLAY, heartrateDisplay);
 
         //timerView
         Bundle rtHeartRateViewBundle = new Bundle();
@@ -204,6 +221,9 @@
 
         //リアルタイム時間変化の状態保持
         openRealTimeTimeChangeAlert = savedInstanceState.getBoolean(KEY_OPEN_REALTIME_TIME_CHANGE_ALERT);
+
+        //心拍数表示の選択状態を復元
+        heartrateDisplay = savedInstanceState.getInt(KEY_HEARTRATE_DISPLAY, HEARTRATE_DISPLAY_AVERAGE);
 
         Bundle bundle = savedInstanceState.getBundle(KEY_RT_HEART_RATE_VIEW);
         if(bundle != null){
@@ -353,6 +373,14 @@
             }
         });
 
+        // heart rate text event
+        aq.id(R.id.rt_heartrate_average_text).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHeartrateDisplay();
+            }
+        });
+
         // In workout mode measurement starts as soon as the fragment is visible if none is
         // running; onUpdateMeter repeats this check.
         if (WorkOutCheckHelper.workOutCheck()) {
@@ -405,7 +433,8 @@
         // Graphs are cleared and both text fields show 0 before new data arrives.
         rtHeatrateMeterGraph.initRtHeartRateGraph();
         clearRtHeatrateGraph();
-        aq.id(R.id.rt_heartrate_average_text).text(Integer.toString(0));
+        // The heart-rate selection outlives a new start, so its zero carries the matching mark.
+        aq.id(R.id.rt_heartrate_average_text).text(formatHeartrate(0L));
         aq.id(R.id.rt_heartrate_calorie_text).text(Integer.toString(0));
         // In workout mode the app is started with a null date; otherwise it gets the timer view's
         // stop time as a Date.
@@ -547,9 +576,66 @@
         }
     }
 
+    /** 心拍数表示の切り替え（平均→最大→最小→平均）. */
+    private void switchHeartrateDisplay() {
+        synchronized (lock) {
+            // Without a measured value, or while the default text is shown, there is nothing to
+            // switch between and the selection stays as it is.
+            String shownText = aq.id(R.id.rt_heartrate_average_text).getText().toString();
+            if (mCopyEntity == null || RtHeartrateTimerView.DEFAULT_VALUE_STRING.equals(shownText)) {
+                return;
+            }
+            heartrateDisplay = (heartrateDisplay + 1) % HEARTRATE_DISPLAY_COUNT;
+            aq.id(R.id.rt_heartrate_average_text).text(formatHeartrate(getSelectedHeartrate()));
+        }
+    }
+
+    /**
+     * Returns the selected heart rate of the buffered entity, or 0 when it is missing. The caller
+     * must hold the lock.
+     */
+    private long getSelectedHeartrate() {
+        if (mCopyEntity == null) {
+            return 0L;
+        }
+
+        Long heartrate;
+        switch (heartrateDisplay) {
+            case HEARTRATE_DISPLAY_MAX:
+                heartrate = mCopyEntity.getMaxHeartrate();
+                break;
+            case HEARTRATE_DISPLAY_MIN:
+                heartrate = mCopyEntity.getMinHeartrate();
+                break;
+            default:
+                heartrate = mCopyEntity.getAveHeartrate();
+                break;
+        }
+
+        if (heartrate == null) {
+            return 0L;
+        }
+        // A missing maximum or minimum may also be held as -1 on the buffered entity.
+        if (heartrateDisplay != HEARTRATE_DISPLAY_AVERAGE && heartrate < 0) {
+            return 0L;
+        }
+        return heartrate;
+    }
+
+    /** 選択中の表示に合わせて心拍数を文字列にする. */
+    private String formatHeartrate(long heartrate) {
+        switch (heartrateDisplay) {
+            case HEARTRATE_DISPLAY_MAX:
+                return HEARTRATE_MARK_MAX + Long.toString(heartrate);
+            case HEARTRATE_DISPLAY_MIN:
+                return HEARTRATE_MARK_MIN + Long.toString(heartrate);
+            default:
+                return Long.toString(heartrate);
+        }
+    }
+
     @Override
     public void onUpdateTimer() {
-        Long aveHeartrate;
         Long calorieOut;
         synchronized (lock) {
             // Returns when the fragment is detached, since getActivity() is needed below.
@@ -557,17 +643,12 @@
                 return;
             }
             if (mCopyEntity != null) {
-                aveHeartrate = mCopyEntity.getAveHeartrate();
                 calorieOut = mCopyEntity.getCalorieOut();
             }
             else {
-                aveHeartrate = null;
                 calorieOut = null;
             }
 
-            if (aveHeartrate == null) {
-                aveHeartrate = (long)0;
-            }
             if (calorieOut == null) {
                 calorieOut = (long)0;
             }
@@ -576,7 +657,7 @@
             calorieOut = Math.min(calorieOut, 9999L);    //4桁までの表示とする
 
             // 設定
-            aq.id(R.id.rt_heartrate_average_text).text(Long.toString(aveHeartrate));
+            aq.id(R.id.rt_heartrate_average_text).text(formatHeartrate(getSelectedHeartrate()));
             aq.id(R.id.rt_heartrate_calorie_text).text(Long.toString(calorieOut));
 
             if (mCopyEntity != null && bCopyEntityUpdate){
